Each drug row in the nested prescription list shows a delete icon when swiped, but the shared provider only draws that icon: nothing in it reacts when the icon is tapped. Each prescription row type is therefore left to wire up deletion on its own and to tell the delete icon apart from the blank spacer items that follow it. The delete tap should be handled once, in the shared code. It should close the open menu, ignore taps on the spacers, and tell the row type which drug position was meant.

Today `initSwipeRecyclerView` gives the nested list a divider, a linear layout manager and `this::createSwipeMenu` as its menu creator, and then returns. `createSwipeMenu` fills the right menu with three items: the delete icon built from `pres_swipe_delete`, then the `deleteItemNull` spacer, added twice. All three are real menu items, so the swipe list reports a tap on any of them as a menu click. The base class installs no click listener, so a tap on the delete icon does nothing here. A tap on a spacer does nothing here either.

The cause is simple. The provider that decides the menu layout is not the one that interprets taps on it. Any row type that wants deletion has to know that index 0 is the icon and indexes 1 and 2 are filler. That knowledge lives only in `createSwipeMenu`. If the layout ever changes, every such handler has to change with it.

I want the base class to own the whole menu. I will install an item menu click listener next to the menu creator and send it to a private `handleMenuClick`. That method acts only when the bridge reports the right direction (`SwipeRecyclerView.RIGHT_DIRECTION`) and the menu position equals a new `DELETE_MENU_POSITION` constant of 0. It then closes the menu and calls a protected `onDrugDeleteClick(swipeRecyclerView, drugPosition)`. The default body is empty, and the row types override it to drop the drug from their own data. I also considered an abstract method. That would force both existing subclasses to change at the same moment, so I chose the empty default. With it, both subclasses compile and behave as before until they opt in.

I close the menu before calling the hook on purpose. If a subclass removes the drug and notifies its adapter, the view holder can be rebound to the next drug. A menu left open would then appear on a row the user never swiped. I also ignore a negative adapter position. The swipe list can report one for a row that is no longer bound, and passing it on would only push a bounds check onto every subclass.

The hook gets the nested `SwipeRecyclerView` as well as the position. The base class has no handle on the inner adapter or its list. The subclass has both, and with the view it can tell which of its nested lists the tap came from. The parent row does not need to be passed. `bindParentPosition` already stamps it into every `DrugEntity`, so a subclass that needs it can read it from the drug at `drugPosition`.

Setting the listener inside `initSwipeRecyclerView` right after `setSwipeMenuCreator` keeps the ordering rule that the swipe library enforces. Menu wiring has to happen before an adapter is attached. Since the creator is already set here without trouble, the listener set on the next line is safe too. One thing still has to be checked: whether either subclass installs its own menu click listener. If one does so after calling `initSwipeRecyclerView`, its listener replaces this one and nothing changes for it. If one does so before, this listener would replace it, and that handler should move into an override of `onDrugDeleteClick`.

Two examples. The user swipes the third drug and taps the icon. The bridge reports direction `RIGHT_DIRECTION`, menu position 0 and adapter position 2. Under the current lines nothing in the base reacts and the menu stays open. Under the new lines the menu closes and `onDrugDeleteClick(view, 2)` runs. If the user instead taps the first spacer on that row, the menu position is 1. The current lines ignore it, and the new lines ignore it too, so the spacer stays inert.

A test should pin down four cases. A delete-icon tap calls the hook exactly once with the reported adapter position. Taps at menu positions 1 and 2 never reach it. A negative adapter position never reaches it. The menu is closed before the hook runs. It is also worth checking that a provider which does not override `onDrugDeleteClick` still builds the same three-item right menu, so the drawn swipe layout is unchanged.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.yanzhenjie.recyclerview.SwipeMenu;
+import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.taltalio.fjhospital2.doctor.core.adapter.CustomViewHolder;
@@ -25,6 +26,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public abstract class BasePrescriptionProvider<T extends AddPrescriptionBaseEntity> extends BaseItemProvider<T, CustomViewHolder> {
+
+    /** Index of the delete icon inside the right swipe menu; the items after it are spacers. */
+    private static final int DELETE_MENU_POSITION = 0;
 
     /**
      * Each drug row gets the same right menu: a 34 dp square delete icon, then a 20 dp spacer with
@@ -54,6 +58,9 @@
         swipeRecyclerView.setNestedScrollingEnabled(false);
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         swipeRecyclerView.setSwipeMenuCreator(this::createSwipeMenu);
+        // Like the creator, the menu click listener must be set before an adapter is attached.
+        swipeRecyclerView.setOnItemMenuClickListener((menuBridge, adapterPosition) ->
+                handleMenuClick(swipeRecyclerView, menuBridge, adapterPosition));
     }
 
     /**
@@ -65,4 +72,28 @@
             entity.setParentAdapterPosition(position);
         }
     }
+
+    /**
+     * Routes a tap in a drug row's right menu. Only the delete icon counts; taps on the spacer
+     * items, on the left side and on rows that are no longer bound are ignored.
+     */
+    private void handleMenuClick(SwipeRecyclerView swipeRecyclerView, SwipeMenuBridge menuBridge, int adapterPosition) {
+        if (menuBridge.getDirection() != SwipeRecyclerView.RIGHT_DIRECTION
+                || menuBridge.getPosition() != DELETE_MENU_POSITION
+                || adapterPosition < 0) {
+            return;
+        }
+        // Close first so a rebound row does not come back with the menu still open.
+        menuBridge.closeMenu();
+        onDrugDeleteClick(swipeRecyclerView, adapterPosition);
+    }
+
+    /**
+     * Called when the delete icon of the drug at drugPosition in the given nested list is tapped.
+     * The menu is already closed. The default does nothing; subclasses override it to drop the
+     * drug from their own data. The outer row is available from the drug's parent adapter
+     * position written by bindParentPosition.
+     */
+    protected void onDrugDeleteClick(SwipeRecyclerView swipeRecyclerView, int drugPosition) {
+    }
 }
